The e-mail registration test walks the whole way from the menu to the signed-in personal details, but only ever with one player. Every expected value belongs to that player, so a birth date, identity answer or name that came from a fixed profile would still pass. Registration should also be proven for a player born after 2000 and for one whose name has Lithuanian letters, each checked against their own data. The test should also pin down that a password changed after its repetition holds the form back, and that registering alone signs nobody in.

The present test follows one registration through the e-mail step, the personal-info step, the login, the identity questions and the personal details. It is thorough in length but narrow in data. The address, password, phone, names, personal code and birth date are literals typed in one place and expected again further down, and there is only ever one set of them.

That matters because the end of the test claims that what is shown comes from what was given at registration. With one player, this claim cannot be told apart from a weaker one. If the identity questions always offered 1988 and 78, `answers.containsAll(listOf("1988", "78"))` would pass just the same. If the birth date field filled in 1988-03-14 for any personal code, the wait for that text would pass as well.

The cure is to run the same way with players whose data differs in every field. I want the walk itself to stay one piece of code, because its order of waits is delicate and a copy for each player would drift. So the body becomes a private function that takes a player, and each test gives its player and nothing else. The existing test keeps its name and its player's data.

A parameterised runner would be the other obvious route. The class already runs under `RobolectricTestRunner`, and swapping the runner to feed three rows changes more than the need asks for. Three named tests also say in a report which kind of player failed, and a row index does not.

The second player is chosen for the century. The personal code in the present test starts with 4 and carries 880314, which stands for 1988. A code starting with 5 and carrying 010923 stands for 2001-09-23, and code that ignores the first digit would read it as 1901. With the present data such a mistake goes unnoticed, since 19 is the right prefix. With the new player, the wait for 2001-09-23 runs out after its ten seconds.

The third player has a name with ė, ž and ū. The present names are plain ASCII, so they say nothing about whether such letters survive the form, the request to the operator and the way back to the personal details. The final `assertEquals` compares the names exactly, so a lost or replaced letter shows there. I assume the name fields accept these letters, which they should for this audience, but the first run has to confirm it.

The personal codes must also be well formed, because the check probably looks at the last digit. The existing code gives a weighted sum of 123, which leaves 2 modulo 11, and its last digit is 2. For the second player, 5010923041 also sums to 123 and so ends in 2, giving 50109230412. For the third, 4921205017 sums to 93, which leaves 5, giving 49212050175. If the stand-in server accepts only particular codes, it would need these two as well, and that still has to be checked.

The expected identity answers should not be typed a second time for each player. They follow from the data: the first four characters of the birth date and the last two of the phone. For the existing player, 1988-03-14 and 60000078 give 1988 and 78, exactly what is asserted today. For the second, 2001-09-23 and 60000041 give 2001 and 41. I also let the assertion carry the answers found, since with three players a bare failure would say too little.

The birth date itself stays explicit in each player's data. Working it out from the personal code inside the test would repeat the very rule under test, and a shared mistake in the century would then cancel out. Before the code is typed I also assert that the date is nowhere on screen, so the later wait really observes the effect of the code.

The e-mail step has a gap of its own. At present the repetition starts wrong, the form is held back, the repetition is corrected and the form opens. The other direction is untested: a player whose fields match goes back and alters the password. If only the repetition field triggered the comparison, Continue would stay enabled with two different passwords. So after the form opens I change the password, expect `btnContinue` to be disabled, restore it and expect it enabled again.

In that added check I look only at the button and not at an error on either field. The present lines show an error on the repetition when the repetition is the field that is wrong, but which field should carry it after the password changes is a matter of design that I do not want to fix here. The held-back button is the behaviour that counts. The wrong value becomes the player's own password with one character more, so it differs for every player and remains an otherwise acceptable password.

The login deserves one sharper line too. The test waits for `sessionActive` after the login button, which proves little if the account's creation has already opened a session. Asserting that the session is not active once the selection is back makes the later wait meaningful: the login then really is what signs the player in.

Three tests in one class raise the question of leftovers. Each player has their own address and phone, so even an account that outlived its test would not collide with the next. The one thing to watch is the account button, which takes one tap per 600 ms of wall time according to the comment by the personal details. If that limit is kept for the whole process and not per screen, the first tap of a following test could probably fall inside it, so I would check this by running the three together.

What the tests should pin down, then, is that each of the three players sees their own birth year, phone digits, names and birth date, and that the form and the session change only when they should. No existing check is loosened: the literals are replaced by the same values carried in the player, and the new assertions come on top. The class comment should say why several players take the same way, so that nobody later folds them back into one.

@@ -53,13 +53,28 @@
  * operator and goes on to the personal-info step; with the names, a personal code (whose check
  * fills the birth date) and the terms agreed, the account is created with the operator and the
  * registration's steps are left for the selection, whose login signs the new player in; the
- * identity questions then ask from the data given at registration.
+ * identity questions then ask from the data given at registration. Several players take this same
+ * way, each checked against their own data, so that nothing shown can come from a fixed profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterManualJobTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** What a player gives at registration; [birthDate] is the one [personalCode] stands for. */
+    private class NewPlayer(
+        val email: String,
+        val password: String,
+        val phone: String,
+        val firstName: String,
+        val lastName: String,
+        val personalCode: String,
+        val birthDate: String,
+    ) {
+        /** The birth year and the phone's last digits, which the identity questions ask for. */
+        val identityAnswers = listOf(birthDate.take(4), phone.takeLast(2))
+    }
+
     init {
         ApiServer.start()
     }
@@ -73,6 +88,51 @@
 
     @Test
     fun aNewPlayerRegistersByEmailFromTheMenuAndSignsInWithTheNewAccount() {
+        registerAndSignIn(
+            NewPlayer(
+                email = "austeja@example.com",
+                password = "Vilnius-2026",
+                phone = "60000078",
+                firstName = "Austeja",
+                lastName = "Petraite",
+                personalCode = "48803142152",
+                birthDate = "1988-03-14",
+            ),
+        )
+    }
+
+    @Test
+    fun aPlayerBornAfter2000RegistersWithTheBirthDateOfTheirOwnCentury() {
+        registerAndSignIn(
+            NewPlayer(
+                email = "jonas@example.com",
+                password = "Klaipeda-2030",
+                phone = "60000041",
+                firstName = "Jonas",
+                lastName = "Pavyzdys",
+                personalCode = "50109230412",
+                birthDate = "2001-09-23",
+            ),
+        )
+    }
+
+    @Test
+    fun aPlayerWithLithuanianLettersInTheNameKeepsThemInThePersonalDetails() {
+        registerAndSignIn(
+            NewPlayer(
+                email = "egle@example.com",
+                password = "Kaunas-2031",
+                phone = "60000052",
+                firstName = "Eglė",
+                lastName = "Pavyzdžiūtė",
+                personalCode = "49212050175",
+                birthDate = "1992-12-05",
+            ),
+        )
+    }
+
+    /** Takes [player] from the lobby through the registration and the login to their personal details. */
+    private fun registerAndSignIn(player: NewPlayer) {
         ActivityScenario.launch<LobbyActivity>(LobbyActivity.LobbyIntents.createIntent(ApplicationProvider.getApplicationContext())).use { scenario ->
             // The lobby's account button opens the signed-out menu, whose Register opens the sign-in sheet's registration.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Account balance").fetchSemanticsNodes().isNotEmpty() }
@@ -90,16 +150,26 @@
             val manual = host.childFragmentManager.fragments.last() as RegisterManualFragment
             waitFor("the e-mail step's view") { manual.isResumed }
             with(manual.binding) {
-                etEmail.editText.setText("austeja@example.com")
-                etPassword.editText.setText("Vilnius-2026")
-                etConfirmPassword.editText.setText("Vilnius-2025")
-                etPhone.editText.setText("60000078")
+                val mistyped = "${player.password}x"
+                etEmail.editText.setText(player.email)
+                etPassword.editText.setText(player.password)
+                etConfirmPassword.editText.setText(mistyped)
+                etPhone.editText.setText(player.phone)
                 consentView.setChecked(true)
                 CashierTestWiring.idle()
                 assertNotNull(etConfirmPassword.error)
                 assertFalse(btnContinue.isEnabled)
 
-                etConfirmPassword.editText.setText("Vilnius-2026")
+                etConfirmPassword.editText.setText(player.password)
+                CashierTestWiring.idle()
+                assertTrue(btnContinue.isEnabled)
+
+                // A password changed after its repetition holds the form back as well.
+                etPassword.editText.setText(mistyped)
+                CashierTestWiring.idle()
+                assertFalse(btnContinue.isEnabled)
+
+                etPassword.editText.setText(player.password)
                 CashierTestWiring.idle()
                 assertTrue(btnContinue.isEnabled)
                 btnContinue.performClick()
@@ -108,26 +178,30 @@
             compose.waitForIdle()
             // the first name, last name and personal code fields, in the form's order
             val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("Austeja")
-            fields[1].performTextInput("Petraite")
-            fields[2].performTextInput("48803142152")
+            fields[0].performTextInput(player.firstName)
+            fields[1].performTextInput(player.lastName)
+            // the birth date is only known from the personal code
+            assertTrue(compose.onAllNodesWithText(player.birthDate).fetchSemanticsNodes().isEmpty())
+            fields[2].performTextInput(player.personalCode)
             // the terms (the signed-out menu under the sheet holds a switch of its own)
             compose.onAllNodes(isToggleable()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("1988-03-14").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(player.birthDate).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Continue").performSemanticsAction(SemanticsActions.OnClick)
 
             // The account made, the registration's steps are left for the selection, whose login signs the new player in.
             waitFor("the account's creation") { navController.currentDestination?.id == R.id.registerSelectionFragment }
             val selection = host.childFragmentManager.fragments.last() as RegisterSelectionFragment
             waitFor("the selection") { selection.isResumed }
+            // Registering alone signs nobody in.
+            assertFalse(app<SessionRepository>().sessionActive.value)
             selection.binding.loginButton.performClick()
             waitFor("the login screen") { navController.currentDestination?.id == R.id.loginFragment }
             val login = host.childFragmentManager.primaryNavigationFragment as LoginFragment
             waitFor("the login screen's view") { login.isResumed }
             login.viewModel.handleLocationResult(LocationCheckResult.Valid)
             CashierTestWiring.idle()
-            login.binding.emailInput.editText.setText("austeja@example.com")
-            login.binding.passwordInput.editText.setText("Vilnius-2026")
+            login.binding.emailInput.editText.setText(player.email)
+            login.binding.passwordInput.editText.setText(player.password)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             login.binding.loginButton.performClick()
             waitFor("the sign-in") { app<SessionRepository>().sessionActive.value }
@@ -142,7 +216,7 @@
                 questions?.viewModel?.questions?.value != null
             }
             val answers = questions!!.viewModel.questions.value!!.flatMap { q -> q.answers.map { it.text } }
-            assertTrue(answers.containsAll(listOf("1988", "78")))
+            assertTrue("expected ${player.identityAnswers} among $answers", answers.containsAll(player.identityAnswers))
 
             // The signed-in menu's personal details row shows the names and the birth date given at registration.
             // The account button takes one tap per 600 ms of wall time, and a warm run gets here sooner after the first.
@@ -159,7 +233,7 @@
                 shown = (details.viewModel.uiState.value as? UiState2.FieldsReady)?.inputFieldsInfo.orEmpty().associate { it.fieldKey to it.value }
                 shown.isNotEmpty()
             }
-            assertEquals(listOf("Austeja", "Petraite", "1988-03-14"),
+            assertEquals(listOf(player.firstName, player.lastName, player.birthDate),
                 listOf(FieldKey.FirstName, FieldKey.LastName, FieldKey.DateOfBirth).map { shown[it].toString() })
         }
     }
